The mapping helper test only passes against a database nobody has used yet. It commits an end point for urn:test:orders into a named in-memory database and leaves it there, so a second run in the same JVM finds that row where it expects nothing. Any further case publishing the same service would clash with it too. Please make every run start from an empty database. Leftover end points should also fail the test instead of slipping past it, and rollback should be checked when a URL is already committed, not only when nothing is published.

The weakness starts with the database URL. It names a fixed in-memory database, cfgmap, and sets DB_CLOSE_DELAY=-1, which tells H2 to keep the contents after the last connection closes. The test needs that, because each lookup opens and closes its own connection and would otherwise risk finding the database gone. But nothing ever ends that database, so whatever the test commits stays until the JVM exits.

The test does commit something: its second half publishes the fe2 URL and calls commitPublishedConn. Suppose the method runs twice in one JVM, which an IDE or a repeat-until-failure loop can easily do. On the first run the lookup after the rollback gives length 0 and the check holds. On the second run the committed fe2 row is still there, so the same lookup should give length 1 against an expected 0. The failure points at rollbackPublishedConn, which has done nothing wrong. Once the database is dropped after each test, the second run sees 0 again.

The same leak stands in the way of a second test method. JUnit gives no promise about method order that I want to lean on, and any other case here would naturally publish urn:test:orders as well. If it committed and ran first, the existing rollback check would fail for a reason outside its own body. Isolation therefore has to come before any new case.

I considered dropping DB_CLOSE_DELAY and holding one connection open for the length of a test. That makes the lifetime depend on every other connection being closed too, and whether the helper closes its published connection after a commit or rollback still has to be checked. A random database name per test would also separate the runs, but it would leave one abandoned database behind for each. Sending H2's SHUTDOWN statement from an After method is more direct: it closes the database whatever sessions remain, and an in-memory database loses its contents at that point. The next getConnection on the same URL then creates an empty one. If a test fails before it has opened anything, the cleanup merely creates an empty database and ends it.

The cleanup has to know the URL, which today is a local variable passed to both helper and lookup. Since all of them must agree on the same database, I make it a class constant, DB_URL, and drop the parameter. The comment about DB_CLOSE_DELAY moves along with it and now also says where the database ends. A second test needs the same template with MAPPING parsed into it, so the helper factory builds that itself, and each test starts from a single call.

Leftovers can also go unnoticed within a single run. After the commit, the present check reads lookup(dbUrl)[0] and compares only that element. If the lookup returned two end points, fe2 first and a surviving fe second, the test would pass although the rolled back URL was still published. If it returned none, the test would die with an ArrayIndexOutOfBoundsException, which says little about what went wrong. I put the check into assertPublished, which first requires exactly one end point and then compares its SSL URL. The two-element result then fails as 2 against an expected 1, and the empty one fails as 0 against 1.

Exactly one is the right expectation as far as I can infer: the mapping has a single publish entry for the service, the first update is rolled back, and only the second is committed. If the helper ever wrote a second row for the same service, I would want this test to say so.

The rollback check itself is narrow. It starts with nothing published and ends with nothing published, so it covers only the undoing of a first publication. The more interesting situation is a domain that already has a committed URL and then abandons an update. A rollback that wiped the service, or an update that replaced the committed row outside the transaction, would pass the existing check. The new case commits fe, updates to fe2, rolls back, and expects the one published URL to be https://fe.example.com:443/orders still. If the fe2 update leaked through, the comparison would show fe2 in its place, or the count would be 2.

That case relies on the helper accepting another update after commitPublishedConn with auto-commit still off. The existing test already runs an update after rollbackPublishedConn without setting auto-commit again, so the same is probably true after a commit. I set auto-commit off once at the start, before the first update, in line with how the existing case does it.

Every existing check stays: the empty lookup after the rollback, the published fe2 URL, and the bound ORDERS_URL value are all still asserted, with the published one made stricter. The sequence of rollback followed by commit on one helper also remains in the original method, since it covers reuse of the helper after a rollback and the new case covers the opposite order.

@@ -19,7 +19,9 @@
 import java.net.URI;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,17 +32,33 @@
         + "<publish><service service-id='urn:test:orders' service-type='orders'><ssl-url>${SSL_URL}/orders</ssl-url>"
         + "</service></publish></config-mapping>";
 
+    // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes,
+    // so published rows outlive each lookup; dropDatabase ends it after each test.
+    private static final String DB_URL = "jdbc:h2:mem:cfgmap;DB_CLOSE_DELAY=-1";
+
     @Rule
     public TemporaryFolder _tmp = new TemporaryFolder();
 
-    /** a helper on a new domain in the temporary folder, publishing to the database of the URL */
-    private WLSConfigMappingHelper helper(DomainTemplate template, final String dbUrl) {
+    /**
+     * Ends the in-memory database, so that no test finds rows which another one committed.
+     */
+    @After
+    public void dropDatabase() throws Exception {
+        try (Connection c = DriverManager.getConnection(DB_URL); Statement s = c.createStatement()) {
+            s.execute("SHUTDOWN");
+        }
+    }
+
+    /** a helper on a new domain in the temporary folder, publishing MAPPING to the database of DB_URL */
+    private WLSConfigMappingHelper helper() throws Exception {
+        DomainTemplate template = new DomainTemplate(TemplateInfoHolder.createNew());
+        template.setConfigMapping(ConfigMappingDocument.Factory.parse(MAPPING).getConfigMapping());
         WLSConfigSession target = new WLSConfigSession(ConfigSession.ConfigurationSessionType.DOMAIN_CONFIGURATION);
         target.setLocation(_tmp.getRoot());
         return new WLSConfigMappingHelper(template, target) {
             @Override
             Connection openPublishedConnection() throws java.sql.SQLException {
-                return DriverManager.getConnection(dbUrl);
+                return DriverManager.getConnection(DB_URL);
             }
         };
     }
@@ -48,35 +66,36 @@
     /**
      * Looks up urn:test:orders on a connection of its own, which is closed after the lookup.
      */
-    private static EndPoint[] lookup(String dbUrl) throws Exception {
-        try (Connection c = DriverManager.getConnection(dbUrl)) {
+    private static EndPoint[] lookup() throws Exception {
+        try (Connection c = DriverManager.getConnection(DB_URL)) {
             return ServiceTableFactory.createServiceTable(c)
                 .lookup(ServiceTableFactory.createBindingMetaData(URI.create("urn:test:orders")));
         }
     }
 
+    /** urn:test:orders has exactly one committed end point, and its SSL URL is the given one */
+    private static void assertPublished(String sslUrl) throws Exception {
+        EndPoint[] found = lookup();
+        assertEquals(1, found.length);
+        assertEquals(sslUrl, found[0].getConnection().getSSLURL());
+    }
+
     @Test
     public void publishesWithFrontEndHostBindsAndCommitsOrRollsBack() throws Exception {
-        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes,
-        // so published rows outlive each lookup.
-        String dbUrl = "jdbc:h2:mem:cfgmap;DB_CLOSE_DELAY=-1";
-        DomainTemplate template = new DomainTemplate(TemplateInfoHolder.createNew());
-        template.setConfigMapping(ConfigMappingDocument.Factory.parse(MAPPING).getConfigMapping());
-
         // rolled back: nothing stays published
-        WLSConfigMappingHelper helper = helper(template, dbUrl);
+        WLSConfigMappingHelper helper = helper();
         helper.setFEHostURL("SSL_URL", "https://fe.example.com:443");
         // Auto-commit is off, so rollbackPublishedConn undoes the first update and the lookup
         // finds nothing.
         helper.setPublishedAutoCommit(false);
         helper.processUpdate(false);
         helper.rollbackPublishedConn();
-        assertEquals(0, lookup(dbUrl).length);
+        assertEquals(0, lookup().length);
 
         helper.setFEHostURL("SSL_URL", "https://fe2.example.com:443");
         helper.processUpdate(false);
         helper.commitPublishedConn();
-        assertEquals("https://fe2.example.com:443/orders", lookup(dbUrl)[0].getConnection().getSSLURL());
+        assertPublished("https://fe2.example.com:443/orders");
 
         // the bound URL and the processed mark are in the domain's init-info
         ConfigMappingType written = ConfigMappingDocument.Factory.parse(
@@ -92,4 +111,20 @@
         }
         assertEquals("https://fe2.example.com:443/orders", bound);
     }
+
+    @Test
+    public void rollbackKeepsTheCommittedUrl() throws Exception {
+        WLSConfigMappingHelper helper = helper();
+        helper.setFEHostURL("SSL_URL", "https://fe.example.com:443");
+        helper.setPublishedAutoCommit(false);
+        helper.processUpdate(false);
+        helper.commitPublishedConn();
+        assertPublished("https://fe.example.com:443/orders");
+
+        // only the second update is undone, the URL committed before it stays published
+        helper.setFEHostURL("SSL_URL", "https://fe2.example.com:443");
+        helper.processUpdate(false);
+        helper.rollbackPublishedConn();
+        assertPublished("https://fe.example.com:443/orders");
+    }
 }
